When creating a coupon for one customer fails, the view model keeps only the error. The code, discount, value and expiry that were sent are gone, and the error stays in the state until the next attempt starts. The customer page should let the user send the failed coupon again exactly as it was, through `retryCoupon(onDone)`, or drop it together with its error, through `dismissFailedCoupon()`. Existing callers of `createCoupon` must keep working unchanged. A passing failure should not force anyone to enter the coupon again.

Today `createCoupon` builds a `CouponInput` as a local value, marks the state as in progress and launches the request. When the result arrives, the state gets `couponInProgress = false` and `couponError` taken from the `Failure`, if there is one. The input itself is reachable only from that call, so after a failure nobody can ask the view model to send the same coupon again. The caller has to still hold every argument and pass them all to `createCoupon`. `couponError` has a related gap: among these functions, only the start of another attempt resets it, so an abandoned coupon leaves its error in the state.

I want the state to remember the input that failed, next to the error it belongs to. A new nullable field on `CustomerUiState`, `failedCoupon`, holds it. `CouponInput` is already imported and is exactly what the request takes, so storing it avoids a second type that repeats the same values. Keeping it in the state rather than in a private property of the view model also lets the page see whether there is something to retry, and the error and the coupon then change in the same update.

The sending half of `createCoupon` moves into a private `sendCoupon`, which both `createCoupon` and `retryCoupon` call. The alternative is for `retryCoupon` to call `createCoupon` with the old arguments, but that would rebuild the description from the customer's name at that moment. If the detail loads between the two attempts, the second coupon would differ from the first. Reusing the stored input keeps the retry identical. `retryCoupon` takes its own `onDone` because the callback from the first attempt may belong to a form that has closed since.

Take `createCoupon("WELCOME10", CouponDiscountType.PERCENTAGE, 10.0, null)` with a callback, while no customer name is loaded, and suppose the request fails. Under the present lines the state ends with `couponInProgress` false and `couponError` set, and the input is lost. Under the new lines it also ends with `failedCoupon` holding the input whose code and description are both "WELCOME10" and whose value is 10.0. If `retryCoupon` then succeeds, `couponError` and `failedCoupon` are both null and the callback given to the retry runs. If it fails again, the same input is back in `failedCoupon` with the new error.

Double taps need care. `createCoupon` already returns early while `couponInProgress` is true. `sendCoupon` clears `failedCoupon` in the same update that sets `couponInProgress`, so a second `retryCoupon` during a request finds null and returns. The same holds while a fresh `createCoupon` is running, and a fresh attempt that fails replaces the older failed coupon. `dismissFailedCoupon` clears only the error and the stored input. It does not cancel a running request, so a failure that arrives later still shows up, which is right because the user has not seen that one yet.

A failure may also mean that the server took the coupon but its answer got lost. Sending the same code again would then probably be refused, which is no worse than entering it by hand today, so I leave that to the server. The new field goes last and has a default, so Kotlin code that builds the state keeps compiling. Any Java code that calls the full constructor would still have to be checked.

`MarketJobsTest` already calls `createCoupon` with a trailing lambda, and that call stays valid because the signature does not change. New tests should pin down that a failure stores the input, that a retry sends an equal input and runs its callback only on success, that a retry with nothing stored sends nothing, and that dismissing leaves both `couponError` and `failedCoupon` null.

@@ -6,13 +6,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** One customer's page: the detail, and a coupon being made just for them. */
+/** One customer's page: the detail, a coupon being made just for them, and the last one if it failed. */
 data class CustomerUiState(
     @JvmField val loading: Boolean = true,
     @JvmField val customer: CustomerDetail? = null,
     @JvmField val error: Content? = null,
     @JvmField val couponInProgress: Boolean = false,
     @JvmField val couponError: Content? = null,
+    /** The coupon that [couponError] is about, kept so that it can be sent again. */
+    @JvmField val failedCoupon: CouponInput? = null,
 )
 
 /**
@@ -44,16 +46,42 @@
         }
     }
 
-    /** A coupon with [code] only this customer may use; [onDone] runs once the server took it. */
+    /**
+     * A coupon with [code] only this customer may use; [onDone] runs once the server took it.
+     * If that fails, [retryCoupon] sends the same coupon again and [dismissFailedCoupon] drops it.
+     */
     fun createCoupon(code: String, type: CouponDiscountType, value: Double, expiresAt: String?, onDone: Function0<*>) {
         if (state.value.couponInProgress) return
         val name = state.value.customer?.summary?.name
         val input = CouponInput(value, type, CouponScope.ALL_PRODUCTS, null, null, 1,
             if (name.isNullOrBlank()) code else "$code · $name", null, code, null, expiresAt?.ifBlank { null }, phone, null, null)
-        state.update { it.copy(couponInProgress = true, couponError = null) }
+        sendCoupon(input, onDone)
+    }
+
+    /** Sends the failed coupon again exactly as it was, if there is one; [onDone] runs once the server took it. */
+    fun retryCoupon(onDone: Function0<*>) {
+        val input = state.value.failedCoupon ?: return
+        sendCoupon(input, onDone)
+    }
+
+    /** Forgets the failed coupon and its error. A coupon that is being sent is not stopped. */
+    fun dismissFailedCoupon() {
+        state.update { it.copy(couponError = null, failedCoupon = null) }
+    }
+
+    /** Clears the failed coupon while sending, so a second [retryCoupon] finds nothing to send twice. */
+    private fun sendCoupon(input: CouponInput, onDone: Function0<*>) {
+        state.update { it.copy(couponInProgress = true, couponError = null, failedCoupon = null) }
         scope.launch {
             val result = apiCall<Any> { repository.coupons.create(input) }
-            state.update { it.copy(couponInProgress = false, couponError = (result as? Failure)?.error) }
+            val failure = result as? Failure
+            state.update {
+                it.copy(
+                    couponInProgress = false,
+                    couponError = failure?.error,
+                    failedCoupon = if (failure != null) input else null,
+                )
+            }
             if (result is Success) onDone.invoke()
         }
     }
